Showing and hiding the system bars currently do exactly the same thing: both turn the system UI off, so a screen that asks for its bars back never gets them. Leaving immersive mode has the same fault, and on a notched screen it also puts the immersive flags straight back on. Refreshing the insets hides the bars as a side effect.

Showing the bars and leaving immersive mode should leave them visible, with or without a notch. Hiding should hide them. A refresh should only report insets and leave visibility as it is. Callbacks should keep receiving the same values as today.

The fault sits in the boolean passed to setSystemUiVisible. showSystemBars passes false, and so do updateSystemBars and exitImmersive. hideSystemBars has no visibility call of its own and simply forwards to showSystemBars, so it passes false as well. I read false as "not visible", which is what the method name says. On that reading, no path through these methods ever asks for the bars to be visible, and the show operation is really a second hide.

Hiding therefore works today only because showing is broken. If I changed the flag in showSystemBars alone, hideSystemBars would start to show the bars, since it goes through the same method. The two have to be separated in the same step, each stating its own visibility. What they share is the order of work: set the visibility, then tell the listener through notifyCallback.

I put that shared order into a small private method, applyVisibility, which takes the activity, the wanted visibility and the listener. Show, hide and exit each become one call to it with an explicit true or false. The alternative is to write the two calls out in all three methods, but a wrong literal sitting among repeated lines is easy to overlook. The helper is private, so the public surface of the base class and what subclasses must supply are untouched.

exitImmersive needs more than the flag. After notifying, it checks hasNotch and, when that is true, calls applyImmersiveFlags on the window. So on a notched screen the last thing that happens on the way out of immersive mode is that the immersive flags go on again. With the visibility corrected and that branch kept, notched devices would probably show the bars for an instant and lose them. I drop the branch, so both kinds of screen end in the same place.

I did consider that the branch exists to keep content laid out around the cutout. If that were the aim, applying the full immersive flags is still the wrong tool in a method whose name promises the opposite. The flag that tells the listener whether a notch exists still travels in the callback state, so a screen that wants to lay itself out around the cutout has what it needs to do so.

updateSystemBars becomes a problem as soon as showing works. At present a show followed by an update passes false twice, so nothing looks inconsistent. Once show passes true, an update that still passes false would take the bars away again, for instance after a layout change. One option is to remember the last requested visibility in a field and reapply it, but one controller could serve more than one activity, and a single field would then mix them up. An update has no reason to touch visibility, so I take the call out and let it measure and dispatch only.

Taking show, then update, on one activity: under the present lines the window receives false from the first call and false from the second, and the bars end hidden. Under the new lines it receives true from the first and nothing from the second, so the bars stay visible. Taking hide, then update, the window receives false twice today; afterwards it receives false once, and the bars remain hidden as the caller asked.

Taking exitImmersive with hasNotch returning true: today the window receives false, the listener is notified, and the immersive flags are applied. Afterwards the window receives true, the listener is notified, and no flags follow. With hasNotch returning false, the difference is just false becoming true. The listener is still called after the visibility change in both cases, and a null listener is still harmless because notifyCallback does nothing for it, while the visibility is set regardless.

Two things outside these methods still have to be checked. The first is that setSystemUiVisible with true really clears what immersive mode sets. That is probably so, since the present exit on a screen without a notch has nothing but that method to rely on. The second is whether any subclass overrides showSystemBars and counts on hide passing through it, because hide no longer does. Any screen that used an update purely to hide its bars would also have to call hideSystemBars instead.

A test should pin the boolean that reaches the window for each operation: true for show and exit, false for hide, and no visibility call at all for update. It should run exit with and without a notch and confirm that applyImmersiveFlags is never called. It should also confirm that the listener still gets the notch height and notch flag, with the notch height in navBarHeight for an update. The header comment describes the old behaviour in detail, so I rewrite that part to match.

@@ -1,9 +1,10 @@
 /*
  * Implements the system bar operations over DeviceUtils2 and the Activity's window, and reports
- * results by passing a SystemBarState to the callback. showSystemBars, updateSystemBars and
- * exitImmersive first call setSystemUiVisible with false. show and exit then report the notch
- * height and notch flag, while update also puts the notch height into navBarHeight. hideSystemBars
- * does the same as showSystemBars, and restoreSystemBars enters immersive mode with no callback.
+ * results by passing a SystemBarState to the callback. showSystemBars and exitImmersive call
+ * setSystemUiVisible with true and hideSystemBars calls it with false; all three then report the
+ * notch height and notch flag. updateSystemBars leaves visibility alone and reports the same two
+ * values, with the notch height also in navBarHeight. restoreSystemBars enters immersive mode with
+ * no callback.
  * The formatLabel, computeDelay, computeMask, buildKey and buildTag calls return fixed values that
  * are dropped.
  */
@@ -25,9 +26,9 @@
      */
     @Override
     public void hideSystemBars(Activity activity, final SystemBarCallback listener) {
-        // Hiding delegates to showSystemBars, so both end with the same visibility call and the
-        // same callback state.
-        showSystemBars(activity, listener);
+        // Differs from showSystemBars only in the visibility; the callback state is built the
+        // same way.
+        applyVisibility(activity, false, listener);
         computeDelay(true, 0.24280855714905258, 0.5370540912522443);
     }
 
@@ -36,14 +37,16 @@
      */
     @Override
     public void showSystemBars(Activity activity, final SystemBarCallback listener) {
-        DeviceUtils2.setSystemUiVisible(activity.getWindow(), false);
+        applyVisibility(activity, true, listener);
         formatLabel(-356591733, "pyvfwwjifx", 0.8647407760793073, 0.021081477059306297);
-        notifyCallback(activity, listener);
     }
 
+    /**
+     * Measures the insets again and reports them. The bars stay shown or hidden, whichever the
+     * last show, hide or immersive call left them, so this is safe to call after any of those.
+     */
     @Override
     public void updateSystemBars(Activity activity, final SystemBarCallback listener) {
-        DeviceUtils2.setSystemUiVisible(activity.getWindow(), false);
         // The notch height is measured here and passed on as the statusBarHeight argument of
         // dispatchInsets.
         int stateHeight = getNotchHeight(activity.getWindow());
@@ -81,16 +84,16 @@
         DeviceUtils2.addListener(activity.getWindow(), listener);
     }
 
+    /**
+     * Leaves immersive mode with the bars visible. The listener gets the same state that
+     * showSystemBars reports.
+     */
     @Override
     public void exitImmersive(Activity activity, final SystemBarCallback listener) {
-        // Clears visibility and notifies first, then reapplies immersive flags only when the
-        // screen has a notch.
-        DeviceUtils2.setSystemUiVisible(activity.getWindow(), false);
+        // Screens with a notch are treated like any other: putting the immersive flags back here
+        // would undo the exit.
+        applyVisibility(activity, true, listener);
         computeDelay(false, 0.7491901595376012, 0.590633390183024);
-        notifyCallback(activity, listener);
-        if (hasNotch(activity.getWindow())) {
-            DeviceUtils2.applyImmersiveFlags(activity.getWindow());
-        }
         computeMask(3251883899424461776L, 0.90818983F, true, 0.5667502F);
     }
 
@@ -99,6 +102,16 @@
         // Calls enterImmersive with a null listener, so no callback is supplied.
         enterImmersive(activity, null);
         buildKey(true, -6433512625349444414L, 145291462919858587L, "ywfbuoagb");
+    }
+
+    /**
+     * Shows or hides the bars of the activity's window, then reports to the listener. The
+     * visibility is set even when the listener is null.
+     */
+    private void applyVisibility(Activity activity, boolean visible,
+            final SystemBarCallback listener) {
+        DeviceUtils2.setSystemUiVisible(activity.getWindow(), visible);
+        notifyCallback(activity, listener);
     }
 
     /**
